Running a Callable in the background with a Handler callback cannot report failure. When the Callable throws, its exception is dropped and the result callback receives null, so callers cannot tell "the work failed" from "the work legitimately produced null". They also cannot show an error, retry, or log what went wrong. Callers should be able to supply an optional failure handler that receives the thrown exception on the same Handler thread that would have received the result. Existing callers that pass no failure handler must behave exactly as they do today.

Today `executeWithCallback` takes a Handler from `HandlerProvider.get()` on the calling thread and wraps the Callable, the Handler and the `ResultCallback` in a `CallbackTask`. It then hands that task to the executor. `CallbackTask.run` calls the task and catches any `Exception`, leaving `result` at null. It then posts a Runnable to the handler that calls `callback.accept(result2)`. The existing comment says plainly that the callback cannot tell a failure from a null result. The catch block does nothing beyond its comment. The exception object is discarded, and nothing downstream can recover it.

So this is a missing capability, not a bug in what is there. A failed task and a task that returns null look identical to the only observer there is. Any caller that needs to react to failure has to wrap its own Callable, catch inside it, and smuggle the error out through some side channel. That defeats the point of the helper.

The obvious-looking fix is to give `ResultCallback` a second method. That interface lives elsewhere in the program, though, and is probably implemented by callers, probably as lambdas or anonymous classes. A second abstract method would break every one of them. Another option is to pass the exception itself as the result object. That would silently change what existing callbacks receive, and a callback expecting a String or a list would start getting an IOException. Neither is acceptable. I will add a separate, small callback type defined in this file, a single-method interface that accepts an `Exception`. I will also add a four-argument `executeWithCallback` that takes it alongside the result callback.

The existing three-argument `executeWithCallback` becomes a delegate that passes null for the failure handler. With null, the task behaves exactly as now: a failure still reaches the result callback as null. The Handler lookup moves into the four-argument form. The delegation is an ordinary synchronous call, so `HandlerProvider.get()` still runs on the caller's thread before anything is queued. The comment about where the handler is taken stays true. I only widen it from "the callback" to "the callbacks", since both callbacks now go through that handler.

`CallbackTask` is public with public fields and a public three-argument constructor, so other code may construct it directly. I keep that constructor and have it chain to a new four-argument constructor with a null failure handler. I add a public field for the failure handler next to the others, matching the existing style of plain public fields. Anyone building a `CallbackTask` by hand gets unchanged behaviour.

In `run`, the catch block now records the exception in a local instead of discarding it. After the call, if an exception was caught and a failure handler is present, I post a Runnable that hands the exception to the failure handler and return, so the result callback is not invoked. In every other case, meaning success, or failure without a failure handler, the code falls through to the existing post of `callback.accept(result2)`. The two callbacks are mutually exclusive for a given run. That is what a caller wiring up success and error paths would expect. Calling the result callback with null after the error callback would reintroduce the ambiguity the change is meant to remove.

Delivery of the exception goes through the same `handler.post` as the result. The failure handler therefore runs on the same thread the result callback would have used, and callers can touch the same UI or state from either path without extra synchronisation. Like the existing post, the return value of `post` is ignored. If the Looper is quitting, neither callback runs, which matches current behaviour for results.

Take a Callable that throws an IOException. Under the present lines the handler receives a Runnable that calls `callback.accept(null)`. Under the new lines with the three-argument call, the same thing happens. With the four-argument call and a non-null failure handler, the handler instead receives a Runnable that calls the failure handler with that same IOException instance, and `callback` is never called. Now take a Callable that returns "done". The present and new lines both post `callback.accept("done")`, whether or not a failure handler is supplied. A Callable that returns null with a failure handler set still posts `callback.accept(null)`, because no exception was recorded.

On edge cases, only `Exception` is caught, as before. An `Error` or other non-Exception Throwable from `task.call()` still escapes `run` uncaught and nothing is posted to the handler. I leave that unchanged, and the new interface's parameter type is `Exception` to match exactly what can reach it. Passing a null failure handler to the new overload is legal and means "old behaviour", so there is no need to null-check it at the entry point. The result callback is not null-checked today, and I leave that alone. Overload resolution is unambiguous: there is one three-argument and one four-argument `executeWithCallback`, and a literal null in the fourth position can only match the new interface type.

I also update the file's header comment, which describes the helper as posting "its result" through a Handler, so that it mentions the optional failure path. I rewrite the comment in `run` about not being able to tell failure from null, because that is now true only when no failure handler is given. The rest of the file is untouched: the thread pool, `invokeWithTimeout`, `rethrow`, `HandlerExecutor` and the priority thread factory have nothing to do with this path.

A test should pin down four things. With the three-argument form, a throwing Callable results in exactly one `callback.accept(null)` on the handler. With the four-argument form and a failure handler, a throwing Callable results in exactly one failure-handler call carrying the original exception object and zero result-callback calls. A succeeding Callable calls only the result callback with its value, with or without a failure handler. Constructing `CallbackTask` with the old three-argument constructor behaves like the three-argument `executeWithCallback`. A test can use a direct executor (`Runnable::run`) and a Handler on a test Looper, then drain the Looper and assert on recorded calls.

I considered whether the failure handler should receive the Callable or some wrapper along with the exception. Nothing in the present code suggests callers need more than the exception. The result callback receives only the value, so the failure side mirrors it with a single argument. Keeping both interfaces single-method keeps them lambda-friendly, which is probably how callers write the result side today.

@@ -1,8 +1,8 @@
 /*
  * Thread helpers for Android code: a lazily started pool that runs queued tasks one at a time on
  * named threads at a set process priority, an Executor that posts to a Handler, a helper that runs
- * a Callable on any Executor and posts its result through a Handler, and a bounded wait on a
- * submitted task.
+ * a Callable on any Executor and posts its result, or optionally its failure, through a Handler,
+ * and a bounded wait on a submitted task.
  */
 package unnamed;
 
@@ -55,10 +55,23 @@
             final Executor executor,
             final Callable async,
             final ResultCallback callback) {
-        // The handler is taken on the calling thread before the task is queued, and the callback
-        // later runs wherever that handler posts.
+        executeWithCallback(executor, async, callback, null);
+    }
+
+    /**
+     * Like the three-argument form, but an Exception thrown by async is posted to errorCallback
+     * instead of reaching callback as a null result. With a null errorCallback the two forms
+     * behave the same.
+     */
+    public static void executeWithCallback(
+            final Executor executor,
+            final Callable async,
+            final ResultCallback callback,
+            final ErrorCallback errorCallback) {
+        // The handler is taken on the calling thread before the task is queued, and the callbacks
+        // later run wherever that handler posts.
         final Handler handler = HandlerProvider.get();
-        executor.execute(new CallbackTask(handler, async, callback));
+        executor.execute(new CallbackTask(handler, async, callback, errorCallback));
     }
 
     public static Object invokeWithTimeout(
@@ -88,6 +101,14 @@
         }
     }
 
+    /**
+     * Receives the Exception thrown by a task passed to executeWithCallback, on the thread of the
+     * Handler that would have delivered its result.
+     */
+    public interface ErrorCallback {
+        void accept(Exception ex);
+    }
+
     public static class HandlerExecutor implements Executor {
         public final Handler handler;
 
@@ -110,23 +131,46 @@
         public Handler handler;
         public Callable task;
         public ResultCallback callback;
+        public ErrorCallback errorCallback;
 
         public CallbackTask(final Handler handler, final Callable task, final ResultCallback callback) {
+            this(handler, task, callback, null);
+        }
+
+        public CallbackTask(
+                final Handler handler,
+                final Callable task,
+                final ResultCallback callback,
+                final ErrorCallback errorCallback) {
             this.task = task;
             this.callback = callback;
+            this.errorCallback = errorCallback;
             this.handler = handler;
         }
 
         @Override
         public void run() {
             Object result = null;
+            Exception failure = null;
             try {
-                // An Exception from the task leaves result null, so the callback cannot tell a
-                // failure from a null result.
+                // Without an errorCallback an Exception from the task leaves result null, so the
+                // callback cannot tell a failure from a null result.
                 result = this.task.call();
             }
             catch (final Exception ex) {
-                // a failed task reports a null result
+                // a failed task reports a null result unless an errorCallback is set
+                failure = ex;
+            }
+            final ErrorCallback errorCallback = this.errorCallback;
+            if (failure != null && errorCallback != null) {
+                final Exception failure2 = failure;
+                this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        errorCallback.accept(failure2);
+                    }
+                });
+                return;
             }
             final ResultCallback callback = this.callback;
             final Object result2 = result;
